While the server request for the customer-service list is still running, the screen can show the wrong thing. An empty cache answer can replace the loading view with the "no data, reload" view. A refresh also hides rows that are already listed behind the loading view. The list should stay consistent while the request is in flight.

Two paths show rows here: the database cache callback and the network task that `loadCS` starts. When the network is available, `loadCS` calls `setLoadingViewVisible()`, which hides the list and the reload view. If the cache callback then arrives before the server has answered, `serverListed` is still false. With no cached rows, or with only the current user's own row, the callback calls `setReloadViewVisible()`. The loading view disappears and the "no data" hint appears while the request is still running, so the user may tap reload and start a second request. Take an empty cache and a slow server: today the user sees the reload view. What they should see is the loading view until `success` or `fail` decides.

The second problem is in `loadCS` itself. When the network is available, it always switches to the loading view, even when `contactList` already holds rows from the cache or from an earlier load. Say four rows are listed and the user taps refresh: today all four vanish behind the loading view until the server answers. The action bar spinner is already there to show a background load, and both callbacks clear it with `setActionBarLoadingVisible(false)`.

For the cache callback, I let the visibility of `loadingView` decide. It is already the screen's record of an outstanding request, so I don't need a separate pending flag that three places would have to keep in step. `success` and `fail` both move away from the loading view, so after a failed request an empty cache still shows the reload view. With no network, `loadCS` never shows the loading view, so an empty cache still shows the reload view as before. In `loadCS`, a non-empty `contactList` keeps the list in view and turns on the spinner instead. An empty list shows the loading view as before, which also covers the retry from the reload view. On the refresh path, the spinner is already on before `loadCS` runs, so turning it on again does no harm.

A test should pin down three cases. An empty cache answer during a pending request leaves the loading view up. An empty cache with no network shows the reload view. A refresh with rows listed keeps the list visible and hides the refresh item until the callback returns.

@@ -186,10 +186,12 @@
 													contactList = adapter
 															.updateListView(customerServices);
 													setListViewVisible();
-												} else {
+												} else if (loadingView.getVisibility() != View.VISIBLE) {
 													setReloadViewVisible();
 												}
-											} else {
+											} else if (loadingView.getVisibility() != View.VISIBLE) {
+												// While the server request is still running the
+												// loading view stays; its callback decides.
 												setReloadViewVisible();
 											}
 											mActionBar.setTitle("客服列表("
@@ -219,7 +221,12 @@
 
 	private void loadCS() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			setLoadingViewVisible();
+			// Rows already listed stay in view; only the action bar spinner marks the request.
+			if (contactList.size() > 0) {
+				setActionBarLoadingVisible(true);
+			} else {
+				setLoadingViewVisible();
+			}
 			final GetUserInfosReq getInfosReq = new GetUserInfosReq();
 
 			// With no scene app id, the request uses this app's own id, and that id later allows
